The registration test never checks that the form keeps what the user typed, either after a refused submit or after the trip to the country list. It also never checks that the last-name error is absent before submitting. Pin down both, so that lost input is caught where it happens.

The test takes the refusal from one assertion: after the tap on "Accept and register", the form's texts contain "The Last Name field is required." Nothing looks for that text beforehand, so a form that shows the error from the moment it opens passes just as well as one that reacts to the submit. After the refusal the test goes straight on to the last name, without asking whether the form is still on screen or still holds "Grace". After the country list it only waits for RegisterFragment and then fills in the phone number.

I want each of these moments to carry its own check. Before the first name is set, the error must be absent. After the refusal, RegisterFragment must still be showing, with "Grace" in the first-name field and nothing in the last-name field. On return from the list, first name, last name, email and password must all still be there. The final submit probably fails in some way if a field is lost, but that failure would not say which field or at which step.

For the later checks I read the fields from the view of the fragment that shows returns, not from the form variable. If the fragment rebuilt its view, the old form object could still hold the text while the user faces an empty field. Comparing the two views for identity would be stricter, but it would pin how the screen is managed, not what the user sees. The rest of the test goes on using form as before.

Take an email field that comes back empty from the list: the present lines go on to type 201112233 and submit, while the new ones stop at once, expecting grace@example.test and finding an empty string. With an error shown from the start, the present assertion passes and the new one fails before anything is typed. I leave the picked country's display alone, because how the form presents it still has to be checked. The only extra import is assertEquals.

@@ -7,6 +7,7 @@
  */
 package app.person;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,16 @@
         // The raw key must not appear, which shows the policy label was resolved to text.
         assertFalse(AppStart.texts(form).toString(), AppStart.texts(form).contains("Label_AcceptPolicy"));
 
+        // The error has to come from submitting, so the untouched form must not show it yet.
+        assertFalse("form: " + AppStart.texts(form), AppStart.texts(form).contains("The Last Name field is required."));
         ((EditText) form.findViewById(R.id.register_fragment_firstname)).setText("Grace");
         AppCalls.tapText(form, "Accept and register");
         // The first submit has only a first name, so the form is refused with the last-name error.
         assertTrue("form: " + AppStart.texts(form), AppStart.texts(form).contains("The Last Name field is required."));
+        // A refused form stays open and keeps what was typed.
+        View refused = AppCalls.shows(activity, RegisterFragment.class).requireView();
+        assertEquals("Grace", ((EditText) refused.findViewById(R.id.register_fragment_firstname)).getText().toString());
+        assertEquals("", ((EditText) refused.findViewById(R.id.register_fragment_lastname)).getText().toString());
         ((EditText) form.findViewById(R.id.register_fragment_lastname)).setText("Hopper");
         CustomSpinnerView gender = form.findViewById(R.id.register_fragment_gender_spinner);
         gender.performClick();
@@ -69,7 +76,12 @@
         AppCalls.tapText(countries, "Hungary");
         // Back returns to the form, and the test keeps using the same form view after that.
         activity.onBackPressed();
-        AppCalls.shows(activity, RegisterFragment.class);
+        View returned = AppCalls.shows(activity, RegisterFragment.class).requireView();
+        // The fields typed before the country list must still be filled in on the screen the user returns to.
+        assertEquals("Grace", ((EditText) returned.findViewById(R.id.register_fragment_firstname)).getText().toString());
+        assertEquals("Hopper", ((EditText) returned.findViewById(R.id.register_fragment_lastname)).getText().toString());
+        assertEquals("grace@example.test", ((EditText) returned.findViewById(R.id.register_fragment_email)).getText().toString());
+        assertEquals("fjord12", ((EditText) returned.findViewById(R.id.register_fragment_password)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_phone_number)).setText("201112233");
         AppCalls.tapText(form, "Accept and register");
 
